Comparing a plain day with today, or a clock time with now, should not bring the app down because the text is bad. Today a day that cannot be parsed ends in a NullPointerException in both single-argument day checks, and a missing clock time is not handled either. A day that does not exist, such as "Feb 30, 2025", silently counts as one in early March. In all these cases the comparison should simply answer false. Appointment lists depend on these answers, so one bad record must not break a screen. Valid days and times keep their present results.

Both single-argument day checks have the same gap. isAfterToday and isGetterToday pass their text to parseMonthDayYear, which catches ParseException, prints it and returns null. The result then goes straight into currentDate.after(otherDate) or currentDate.before(otherDate), and Date throws NullPointerException when given null. The helper has a clear way of saying that it could not read the text, but neither caller listens to it.

This matters because of how the checks are used. The appointment adapter feeds isGetterToday with the output of changeDateFormat, which probably hands back text that is no date when its own conversion fails. A single stored appointment with an unreadable date can therefore throw while a list is being drawn. The same adapter passes the appointment's time to isAfterTime, and a record without a time is at least plausible.

There is a quieter fault in parseMonthDayYear. A new SimpleDateFormat is lenient, so a day number too large for its month is not refused but carried over. The caller gets a confident answer about a day nobody wrote. That is harder to notice than an exception, and it belongs to the same question of what these checks do with text that names no real day.

Take "2025-03-05" first, which does not fit "MMM dd, yyyy". At present the parse fails, otherDate is null, and both isAfterToday and isGetterToday throw. With the new lines parseMonthDayYear still returns null, but each check sees that and returns false before it works out today's date at all.

Now take "Feb 30, 2025" with today being March 1, 2025. The lenient parse yields March 2, 2025, so isGetterToday answers true. From March 3 on, isAfterToday answers true for the same text. With setLenient(false) the parse raises ParseException, the existing catch turns it into null, and both checks answer false whatever today is. A valid text such as "Feb 28, 2025" parses to the same midnight under either setting, so nothing moves for it.

I choose false rather than an exception or a nullable result because both methods return a primitive boolean and already answer false whenever their condition is not met. "Not known to be after today" fits that contract, and callers keep compiling. The cost is that false from isGetterToday no longer means the day is today or past. The adapter negates that call, so an unreadable date falls into the branch for days that have arrived. I accept that over a crash, and the comment on the method should say so plainly.

The null test belongs in the two checks, not in a substitute date returned by parseMonthDayYear. Any stand-in date other than today's would be either before or after today, so it would make one of the two checks answer true for garbage. Catching NullPointerException around the comparison would also work, but it would hide other mistakes. In the helper itself I return null early for null text, because SimpleDateFormat.parse throws NullPointerException on null and the catch there only covers ParseException.

With the guard in place, the branches below it make little sense. After the comparison fails, the code asks whether the two dates are equal and then returns false either way. Putting one more return false above that would leave three of them, so I return the comparison directly. Today's date still gives false, because after and before are both strict and both sides are midnight of the same day.

For the clock check I only deal with a missing time. isAfterTime does nothing about null before it builds the current time, and the null then probably reaches a parse that throws. Returning false at the top settles it. I do not make clock parsing strict: an oddly written time may give a usable answer today, and changing that would alter results for stored appointments without a clear gain. The isAfterToday overload that also takes a calendar is a separate comparison, and I leave it as it is.

Tests should fix the default locale to English, since month names follow it, and use days far from the present so the clock does not matter. "Jan 01, 2000" must give true from isAfterToday and false from isGetterToday, and "Jan 01, 2999" the reverse. "Feb 30, 2000" must give false from isAfterToday and "Feb 30, 2999" false from isGetterToday, where the present lines give true for each. Null and "2025-03-05" must give false from both, today's date formatted with the same pattern must give false from both, and isAfterTime(null) must give false.

@@ -3,7 +3,7 @@
  * formats or formats built on each call. Most helpers catch errors and return null, an empty
  * string or false, so callers must check the result. The comparison helpers reduce today to
  * midnight by formatting and reparsing it, or they parse 12-hour clock strings, and then compare
- * that with the argument.
+ * that with the argument. A plain day or a clock time that cannot be read compares as false.
  */
 package app.util;
 
@@ -110,8 +110,18 @@
         return false;
     }
 
+    /**
+     * Returns null for null text, for text that does not match "MMM dd, yyyy" in the default
+     * locale, and for a day that is not in the calendar, such as February 30.
+     */
     private static Date parseMonthDayYear(String date) {
+        if (date == null) {
+            return null;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        // A lenient parse would carry an impossible day over into the next month.
+        sdf.setLenient(false);
         try {
             return sdf.parse(date);
         } catch (ParseException pe) {
@@ -200,9 +210,13 @@
     /**
      * True when the current minute is strictly later on the clock than afterTimeStr. At 3:45 PM,
      * "03:00 PM" gives true and "03:45 PM" gives false. Times do not wrap at midnight, so 11:00 PM
-     * counts as later than 1:00 AM.
+     * counts as later than 1:00 AM. A null time gives false.
      */
     public static boolean isAfterTime(String afterTimeStr) {
+        if (afterTimeStr == null) {
+            return false;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         Date c = Calendar.getInstance().getTime();
 
@@ -212,26 +226,18 @@
 
     /**
      * True only when the parsed date is before today; today or a later date gives false. The
-     * argument must match "MMM dd, yyyy" in the default locale: a parse failure makes otherDate
-     * null, and Date.after(null) throws NullPointerException.
+     * argument must match "MMM dd, yyyy" in the default locale and name a real calendar day;
+     * anything else, null included, gives false.
      */
     public static boolean isAfterToday(String dateStr) {
 
-        Calendar cal = Calendar.getInstance();
-        Date currentDate = cal.getTime();
-        currentDate = truncateToDate(cal);
-
         Date otherDate = parseMonthDayYear(dateStr);
-
-        if (currentDate.after(otherDate)) {
-            return true;
-        } else {
-            if (currentDate.equals(otherDate)) {
-                return false;
-            }
-
-            return false;
-        }
+        if (otherDate == null) {
+            return false;
+        }
+
+        Date currentDate = truncateToDate(Calendar.getInstance());
+        return currentDate.after(otherDate);
     }
 
     /**
@@ -257,25 +263,18 @@
 
     /**
      * The mirror of isAfterToday: true only when the parsed date falls after today, and today
-     * gives false. Unparseable text makes Date.before(null) throw NullPointerException.
+     * gives false. Null, unreadable text and a day that does not exist give false as well, so
+     * false alone does not prove that the day is today or past.
      */
     public static boolean isGetterToday(String dateStr) {
 
-        Calendar cal = Calendar.getInstance();
-        Date currentDate = cal.getTime();
-        currentDate = truncateToDate(cal);
-
         Date otherDate = parseMonthDayYear(dateStr);
-
-        if (currentDate.before(otherDate)) {
-            return true;
-        } else {
-            if (currentDate.equals(otherDate)) {
-                return false;
-            }
-
-            return false;
-        }
+        if (otherDate == null) {
+            return false;
+        }
+
+        Date currentDate = truncateToDate(Calendar.getInstance());
+        return currentDate.before(otherDate);
     }
 
 
